The article tests only ever switch things on. A collect on the video page and a like on an article comment are checked on screen and on the server after the first tap, but nobody checks that a second tap takes them back. Nobody checks that they survive leaving and reopening the article either. The server's comment list is also only read at index 0, so a new comment that replaced the older one would still pass.

The tests should cover taking a collect and a comment like back, on screen and on the server. They should also show that a reopened article still shows its flower and comment like, and that a new comment lands above the older one without replacing it.

The first test walks from the label tabs into the play list, posts a comment on the video article a3 and collects it. The second test posts a comment on the story a5, then gives a flower to article a1 and likes that article's first comment. Each step is checked twice: once through the views after AppHost.waitFor, and once through ArticleApi or UserApi. That double check is the file's main idea. It has a blind spot, though. Every toggle is exercised in one direction only. After item.collection.performClick() the test waits for isSelected() and reads getIsLike() == 1 for a3, and it stops there. After like.performClick() it reads "1" on screen and isLike 1 with thumbs-up number 1 on the server, and it stops there too. A screen that can collect but never uncollect would pass, and so would a server call that ignores the second tap.

A second gap is persistence as seen by the user. The flower on a1 goes from "12" to "13" on the head row, and the server agrees. But nothing reopens the article to see that a fresh screen reads 13 back and shows the comment as already liked. A screen that only shows a leftover local copy would fail to show that on reopen, and the existing checks cannot see this because they read the server directly rather than through a new screen.

The third gap is in the comment check on a3. The test compares only comments("a3").get(0) with the new text. Before the send, the play list shows one comment, "谢谢医生"; afterwards the adapter holds 2. The server side, though, is only asked about its top entry. If posting overwrote the old comment, or the page came back in the wrong order with the new one still on top, the assertion would still hold. Comparing the whole first page as a list of texts closes that.

I want the extra coverage to stay inside the two existing flows rather than in new test methods. Both flows already spend their setup on logging in, launching, and waiting for lists to fill. Taking a collect back needs a collected article in the first place, so the natural spot is straight after the existing collect check. A fresh test would have to repeat the whole tab-and-play-list walk just to reach the same button. The same holds for the comment like, which already sits at the end of the second test.

For the collect, a second item.collection.performClick() is followed by a wait for !item.collection.isSelected(). Then ArticleApi.getInstance().getArticleDetail("a3").getIsLike() must be 0, mirroring the 1 that the existing line asserts just before. Under the present test the last value read for a3 is 1. With the new steps, 1 is still asserted first and then 0 after the second tap, so no existing check is loosened.

For the comment like I reopen the article before taking the like back. Reopening needs the same launch-and-wait sequence that the second test already writes out inline: an Intent for ArticleDetailActivity with "key_id", then AppHost.launch, then a wait for presenter.getCurrentArticle() and an adapter count of 4. I pull that into a small static openArticle helper next to row and comments, taking the article id and the expected row count. I declare it throws Exception, as the test methods do, so it works whatever launch and waitFor declare. The first opening in the test then becomes openArticle("a1", 4) and keeps the comment about the head, two comments and the end mark. The reopening reuses it instead of duplicating five lines. Keeping the expected row count as a parameter rather than hard-coding 4 means the helper does not quietly assume a1's comment count.

After the like checks, the test calls AppHost.closeAll(), as it already does between the story part and the article part, and opens a1 again. On the new screen, row 0's flowerCount must read "13" and row 1's likeCount must be selected and read "1". Those are the values the first screen ended with, and the server was already shown to hold 13 and isLike 1. Then a tap on the reopened like, a wait for it to be unselected, and a server read of comments("a1").get(0) that must show isLike 0 and thumbs-up number 0. Taking the like back on the reopened screen rather than the first one tests more: it shows the fresh screen knows the comment is liked well enough to undo it.

What the like label should read afterwards depends on what it read before. The test never looks at it before the first tap. Rather than guess "0" or an empty string, I capture the label's text just before the first like.performClick() and compare the reopened label's text against it after the like is taken back. If it read "0" before, the new steps show "1" after the like, "1" on reopening, and "0" again after the second tap. On the server the thumbs-up number goes 1 and then 0. That 0 rests on the existing check that one like makes it 1, so no one else has liked the comment.

For the comment order I add a commentTexts helper beside comments. It maps the same first page of 20 through ArticleComment::getComment into a list with a stream and Collectors.toList(). It needs imports for Collectors and for Arrays, which the new assertion uses. In the first test, right after the existing get(0) check, I assert that commentTexts("a3") equals the list of "量体温要用耳温枪吗" then "谢谢医生". The existing get(0) check stays as it is. Today the server side pins only the first element. The new assertion pins both elements and the length 2, matching the play list's own count of 2.

The edge cases are mostly about waiting. Each reversal waits on the view state, !isSelected(), before reading the server, which is the same order the existing forward steps use. So the server read happens after the screen has reacted. After closeAll, the reopened screen must finish loading before row can lay out rows 0 and 1, and openArticle's wait for four items covers that. row can return null when no holder is laid out. The new calls use it the same way the existing ones do, straight after a wait that guarantees the rows exist.

The class's header comment describes what is checked and lists the helpers. Once collects and likes are taken back, an article is reopened, and two helpers join row, comments and send, that description would be incomplete. I reword it to mention the reversals and the reopening and to name commentTexts and openArticle alongside the others. No helper that other code might call changes its signature, and the existing test names stay as they are.

What the new steps pin down, then, is this. A collect and a comment like are real toggles on both screen and server. A reopened article reads its flower count and comment like back from the server rather than from a leftover screen. A posted comment sits on top of the page with the older comment kept beneath it. Every earlier assertion in both tests stays in place and still runs before the new ones.

@@ -2,8 +2,10 @@
  * Walks the article screens as a logged-in user: the label tabs and a video article's play list,
  * then a story detail and an article detail. Each step acts on views and waits for the screen to
  * change. It then reads the same data back through ArticleApi or UserApi, so a comment, a collect,
- * a flower or a comment like is checked both on screen and on the server. row scrolls a list to a
- * position, comments fetches an article's first 20 comments, and send posts a comment.
+ * a flower or a comment like is checked both on screen and on the server; a collect and a comment
+ * like are also taken back, and an article is reopened to show that what it holds stays. row scrolls
+ * a list to a position, comments fetches an article's first 20 comments and commentTexts their
+ * texts, openArticle opens an article detail, and send posts a comment.
  */
 package com.talbevia.find.article;
 
@@ -30,8 +32,10 @@
 import com.talbevia.find.common.widget.CommonInputLayout;
 import com.talbevia.framework.domain.ArticleComment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,22 @@
         // Fetches page 0 with 20 per page straight from the server; the tests read index 0 as the
         // comment just posted.
         return ArticleApi.getInstance().getArticleComments(articleId, 0, 20, new AtomicBoolean(), null);
+    }
+
+    static List<String> commentTexts(String articleId) throws Exception {
+        // The texts of the same first page, newest first, so a test can check what stays below the
+        // comment it just posted.
+        return comments(articleId).stream().map(ArticleComment::getComment).collect(Collectors.toList());
+    }
+
+    /** Opens the detail of an article and waits until its head and the given number of rows load. */
+    static ArticleDetailActivity openArticle(String articleId, int rows) throws Exception {
+        Intent intent = new Intent(AppHost.app(), ArticleDetailActivity.class);
+        intent.putExtra("key_id", articleId);
+        ArticleDetailActivity article = AppHost.launch(intent);
+        AppHost.waitFor("the article and its comments", () -> article.presenter.getCurrentArticle() != null
+                && article.adapter.getItemCount() == rows);
+        return article;
     }
 
     /** Types into a comment input and sends it. */
@@ -120,12 +140,19 @@
         assertTrue(AppHost.visibleTexts(row(player.recyclerView, 0)).contains("量体温要用耳温枪吗"));
         // The server's first comment for a3 is the new one, which ties a3 to this video article.
         assertEquals("量体温要用耳温枪吗", comments("a3").get(0).getComment());
+        // The older comment stays below the new one, so the page holds both and nothing else.
+        assertEquals(Arrays.asList("量体温要用耳温枪吗", "谢谢医生"), commentTexts("a3"));
 
         // collect it
         item.collection.performClick();
         AppHost.waitFor("the collect", () -> item.collection.isSelected());
         // The collect shows on the server as isLike 1 for a3.
         assertEquals(1, ArticleApi.getInstance().getArticleDetail("a3").getIsLike());
+
+        // a second tap takes the collect back, on screen and on the server
+        item.collection.performClick();
+        AppHost.waitFor("the collect taken back", () -> !item.collection.isSelected());
+        assertEquals(0, ArticleApi.getInstance().getArticleDetail("a3").getIsLike());
     }
 
     @Test
@@ -152,12 +179,8 @@
 
         // an article: a flower for it, a like for a comment
         int flowers = UserApi.getInstance().getMyInfo().getUser().getFlowerCount();
-        Intent intent = new Intent(AppHost.app(), ArticleDetailActivity.class);
-        intent.putExtra("key_id", "a1");
-        ArticleDetailActivity article = AppHost.launch(intent);
         // the head, two comments and the end mark
-        AppHost.waitFor("the article and its comments", () -> article.presenter.getCurrentArticle() != null
-                && article.adapter.getItemCount() == 4);
+        ArticleDetailActivity article = openArticle("a1", 4);
         View head = row(article.recyclerView, 0);
         TextView flowerCount = head.findViewById(R.id.flowerCount);
         // Example: 12 before the tap and 13 after; the server's article a1 also holds 13, and the
@@ -171,6 +194,8 @@
         // Row 1 is the first comment after the head, matched below with comments("a1").get(0).
         View comment = row(article.recyclerView, 1);
         TextView like = comment.findViewById(R.id.likeCount);
+        // Kept so that taking the like back can be checked against the label as it was.
+        String likesBefore = like.getText().toString();
         like.performClick();
         AppHost.waitFor("the comment like", () -> like.isSelected());
         // The like shows as 1 on screen and as isLike 1 with thumbs-up number 1 on the server.
@@ -178,5 +203,22 @@
         ArticleComment kept = comments("a1").get(0);
         assertEquals(1, kept.getIsLike());
         assertEquals(1, kept.getThumbsUpNumber());
+
+        // Reopened, the article still shows the flower and the comment like, read from the server.
+        AppHost.closeAll();
+        ArticleDetailActivity again = openArticle("a1", 4);
+        View againHead = row(again.recyclerView, 0);
+        assertEquals("13", ((TextView) againHead.findViewById(R.id.flowerCount)).getText().toString());
+        TextView againLike = row(again.recyclerView, 1).findViewById(R.id.likeCount);
+        assertTrue(againLike.isSelected());
+        assertEquals("1", againLike.getText().toString());
+
+        // a second tap takes the like back, on screen and on the server
+        againLike.performClick();
+        AppHost.waitFor("the comment like taken back", () -> !againLike.isSelected());
+        assertEquals(likesBefore, againLike.getText().toString());
+        ArticleComment dropped = comments("a1").get(0);
+        assertEquals(0, dropped.getIsLike());
+        assertEquals(0, dropped.getThumbsUpNumber());
     }
 }
